The search makes the user tap through lists that offer nothing to choose. When only one type, origin, destination or service is available, the screen still waits for a tap on that single row, and going back stops at the same one-row list again. A lone option in any of these four lists should be taken automatically while no filter is active. Back presses should pass over such lists, except that the type list stays as the last stop. Choosing the line must remain a deliberate tap, and filtered searches must behave as they do today.

Each step of the search fills a panel and then waits. In updateTipos, for example, the adapter callback calls setupOrigens(tipo) when a row is tapped, and after the adapter is set the method only calls filterProgressHide(). Nothing looks at how many rows there are. A list with one entry therefore costs the same tap as a list with twenty, although the outcome of that tap is already known. The origin, destination and service steps end in the same way.

The way back has the matching cost. When the line panel is open, onBackPressed closes it and calls back() on the service panel, whatever that panel contains. If only one service exists, the user lands on a one-row list, and a further press is needed to reach the destinations. Choosing the lone option automatically without touching this part would be worse than today, because the user would be returned to a step that they never took.

The forward half is small. After filterProgressHide(), each of the four update methods asks whether its list has exactly one usable option, and if so it calls the same setup method that the row callback calls. Reusing setupOrigens, setupDestinos, setupServicos and setupLinhas means that an automatic choice goes through the same method as a tapped one. I do not want a second path that stores a selection in some other manner.

I keep the adapter in place even when the option is chosen automatically. Skipping listAdapter would save a little work, but the panel would then have no rows to show if it is reopened, for example after an empty result in the next step. With the adapter set, the single row is still there, and the user can tap it or go further back. It also keeps the order of calls the same as with a tap: the list is filled, the progress is hidden, and then the setup method runs.

The condition needs care because of filtro. It is passed to listAdapter together with the adapter, and the panel probably uses it to narrow the rows or select one by itself. If the panel selects a row and my code selects it too, the same fetch could start twice. The automatic choice is therefore made only when filtro is null or empty. An empty map names nothing to filter by, so treating it like null is the natural reading, and isNullOrEmpty() covers both cases.

I put that rule into one private helper, onlyChoice, which returns the single element or null. singleOrNull() already returns null for an empty list and for a list with two or more entries, so no size comparison is needed. Both directions use the helper, so the forward step and the back press cannot disagree about what counts as a list without a choice.

For the back press I considered remembering which steps were chosen automatically, in a set of flags. That state would have to be cleared whenever a panel is closed or refilled, and it would say little that the presenter's lists do not already say. Asking onlyChoice again is simpler. It also gives a sensible answer when the user did tap a lone row: that list still offers no alternative, so there is no reason to stop at it.

The fall-through can cross several levels, since a single service may follow a single destination. The nested if/else in onBackPressed has no good place for that, so I turn it into a flat when with the same order of checks. The filtered line panel still comes first and is only reset with back(). After it come the line, service, destination and origin panels, and then super.onBackPressed(). Three small functions, backToServicos, backToDestinos and backToOrigens, either show their own list or close it and hand over to the next outer one.

Take a destination with one service that has four lines, and no filter. Under the present lines, updateServicos shows one row and waits, and setupLinhas runs only after the tap. Going back from the lines shows that one row, and a second press shows the destinations. Under the new lines, updateServicos calls setupLinhas at once, and one press on the line list closes both the line and the service panel and calls back() on the destination panel.

Now take one type, one origin, one destination and two services. Today three taps come before the service list. With the new lines all three are chosen as their lists arrive, and the chain stops at the services, because singleOrNull() returns null for two entries. A back press there closes the service, destination and origin panels and calls back() on the type panel. Today the same press closes only the service panel and shows the single destination.

The type panel is the deliberate end of that walk. backToOrigens calls back() on it without asking whether it has one entry. If it were skipped too, a single back press could leave the whole screen from deep inside the search, which is a surprising result. With the type list shown and no further panel open, the next press reaches super.onBackPressed(), as it does now.

I leave the line step out. Choosing a line is what leads to the departure times, and an automatic choice there would carry the user away from the search screen without any action of theirs. The comment in updateServicos says so, because a later reader may otherwise take the missing call in the line step for an oversight. MainActivity3 starts this screen with an Intent that names its class, and nothing about that changes.

Two points depend on code elsewhere and still have to be checked. The first is that back() on a panel only reopens its list and does not trigger another update callback; otherwise a lone option would be chosen again as soon as the user returned to it. The second is that the presenter's fetches deliver their results asynchronously. With a synchronous callback, the outer assignment to job could overwrite the handle of the newer fetch. Both probably hold, given how the handles are used for cancelling.

A test should pin down the rule from both sides. With no filter, one service must lead to exactly one call to retrieveLinhas without a tap, and two services must lead to none. With a non-empty filtro and one service, the update method must start no fetch itself. For the back press, one case should have a single service between several lines and several destinations, and another should have single entries all the way out, ending at the type list with the activity still open. A one-line list must keep waiting for its tap.

@@ -119,8 +119,9 @@
     /**
      * While a fetch is showing the overlay, back only cancels it. Otherwise the deepest active
      * panel is undone one level at a time. For example, if the destination panel is open, it
-     * closes and the origin list is shown again. The activity itself closes only when no panel
-     * past the type panel is open.
+     * closes and the origin list is shown again. Lists that offer no real choice (see
+     * [onlyChoice]) are closed on the way, so one press may cross several levels, but never the
+     * type list. The activity itself closes only when no panel past the type panel is open.
      */
     override fun onBackPressed() {
         // se o painel está 'animado;
@@ -132,34 +133,71 @@
             job.cancel()
         } else {
             val llLinha = findViewById<FilterPanelView>(R.id.guaiba_panel_linha)
-            // A filtered line panel is first reset with back() but stays open. Only a second press
-            // closes it and returns to the service list.
-            if (llLinha.isFiltered) {
-                findViewById<FilterPanelView>(R.id.guaiba_panel_linha).back()
-            } else if (llLinha.isOpened) {
-                findViewById<FilterPanelView>(R.id.guaiba_panel_linha).close()
-                findViewById<FilterPanelView>(R.id.guaiba_panel_servico).back()
-            } else {
-                val llServico = findViewById<FilterPanelView>(R.id.guaiba_panel_servico)
-                if (llServico.isOpened) {
-                    findViewById<FilterPanelView>(R.id.guaiba_panel_servico).close()
-                    findViewById<FilterPanelView>(R.id.guaiba_panel_destino).back()
-                } else {
-                    val llDestino = findViewById<FilterPanelView>(R.id.guaiba_panel_destino)
-                    if (llDestino.isOpened) {
-                        findViewById<FilterPanelView>(R.id.guaiba_panel_destino).close()
-                        findViewById<FilterPanelView>(R.id.guaiba_panel_origem).back()
-                    } else {
-                        val llOrigem = findViewById<FilterPanelView>(R.id.guaiba_panel_origem)
-                        if (llOrigem.isOpened) {
-                            findViewById<FilterPanelView>(R.id.guaiba_panel_origem).close()
-                            findViewById<FilterPanelView>(R.id.guaiba_panel_tipo).back()
-                        } else {
-                            super.onBackPressed()
-                        }
-                    }
+            val llServico = findViewById<FilterPanelView>(R.id.guaiba_panel_servico)
+            val llDestino = findViewById<FilterPanelView>(R.id.guaiba_panel_destino)
+            val llOrigem = findViewById<FilterPanelView>(R.id.guaiba_panel_origem)
+            when {
+                // A filtered line panel is first reset with back() but stays open. Only a second
+                // press closes it and returns to the service list.
+                llLinha.isFiltered -> llLinha.back()
+                llLinha.isOpened -> {
+                    llLinha.close()
+                    backToServicos()
                 }
+                llServico.isOpened -> {
+                    llServico.close()
+                    backToDestinos()
+                }
+                llDestino.isOpened -> {
+                    llDestino.close()
+                    backToOrigens()
+                }
+                llOrigem.isOpened -> {
+                    llOrigem.close()
+                    findViewById<FilterPanelView>(R.id.guaiba_panel_tipo).back()
+                }
+                else -> super.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Returns the option that can be chosen without asking the user, or null if the user has to
+     * choose. With an active filter the selection is left to the panels, so the result is null.
+     */
+    private fun <T : Any> onlyChoice(options: List<T>): T? =
+            if (filtro.isNullOrEmpty()) options.singleOrNull() else null
+
+    // Each backTo* method shows its own list again, or closes it and moves one level further out
+    // when that list holds a single option.
+    private fun backToServicos() {
+        val llServico = findViewById<FilterPanelView>(R.id.guaiba_panel_servico)
+        if (onlyChoice(presenter.servicos) == null) {
+            llServico.back()
+        } else {
+            llServico.close()
+            backToDestinos()
+        }
+    }
+
+    private fun backToDestinos() {
+        val llDestino = findViewById<FilterPanelView>(R.id.guaiba_panel_destino)
+        if (onlyChoice(presenter.destinos) == null) {
+            llDestino.back()
+        } else {
+            llDestino.close()
+            backToOrigens()
+        }
+    }
+
+    private fun backToOrigens() {
+        val llOrigem = findViewById<FilterPanelView>(R.id.guaiba_panel_origem)
+        if (onlyChoice(presenter.origens) == null) {
+            llOrigem.back()
+        } else {
+            // The type list is the last stop, even if it holds a single type.
+            llOrigem.close()
+            findViewById<FilterPanelView>(R.id.guaiba_panel_tipo).back()
         }
     }
 
@@ -283,6 +321,9 @@
         )
 
         filterProgressHide()
+        // A single type leaves nothing to pick, so the search goes on as if it had been tapped.
+        // The origin, destination and service steps do the same.
+        onlyChoice(presenter.tipos)?.let { tipo -> setupOrigens(tipo) }
     }
 
     // *************************************************
@@ -318,6 +359,7 @@
                 filtro
         )
         filterProgressHide()
+        onlyChoice(presenter.origens)?.let { origem -> setupDestinos(origem) }
     }
 
     // *************************************************
@@ -348,6 +390,7 @@
                 filtro
         )
         filterProgressHide()
+        onlyChoice(presenter.destinos)?.let { destino -> setupServicos(destino) }
     }
 
     // *************************************************
@@ -378,6 +421,9 @@
                 filtro
         )
         filterProgressHide()
+        // This is the last automatic step. The line list waits for a tap even when it holds one
+        // line, because choosing a line leads away from this screen to the departure times.
+        onlyChoice(presenter.servicos)?.let { servico -> setupLinhas(servico) }
     }
 
     // *************************************************
